When this test fails, its failures say almost nothing about what went wrong. If `update` schedules no job, the test dies with a bare NullPointerException. If the service never calls `jobFinished`, the only output is a plain "AssertionError", with no URL and no record of what the server saw. The `init_analytics` check joins three expectations into one boolean, so a failure does not say which message is missing or what the text held. If the first download made no request, the result is an index exception. Each failure should name its cause and show the data involved.

Every assertion in this test is a bare JUnit call with no message, and several of them fail in ways that hide the cause. In `updateSchedulesDownloadThatAppliesSettings`, `getPendingJob(1011)` may return null when `update` did not schedule anything. The next line, `job.getService().getClassName()`, then throws a NullPointerException. A reader sees a crash inside the test, not the statement "no job was scheduled for an asset with a download URL". The earlier `assertNull` has the opposite problem. If it fails, it prints a JobInfo but never says why a job there is wrong.

The `run(PersistableBundle)` helper is where every one of these runs ends up. It asserts `onStartJob` returns true, polls for up to 500 × 10 ms, and then calls `assertTrue(job.getIsJobFinished())`. When that times out, the message is empty. The helper already has two useful facts on hand: the `downloadUrl` in the extras, and the `asked` list of "path If-None-Match" entries the server recorded. Putting both in the message separates several cases. If the service never reached the server, `asked` shows nothing for that path. If it reached the server but hung afterwards, the request is there.

In `downloadKeepsEtagAndReschedulesOnlyOnFailure`, `asked.get(1)` throws IndexOutOfBoundsException when fewer than two requests arrived. I want an explicit check first, saying how many requests were seen and what they were. I deliberately use "at least two", not "exactly two". The present check only implies at least two, and I do not want to tighten it on the guess that the service never issues an extra request. The `assertEquals("/ok /ok", ...)` itself stays, now with a message that explains the second request should carry the stored ETag.

The analytics check is `assertTrue(a.contains("code 500") && a.contains("Empty response") && a.contains("of {bad"))`. When it fails, you cannot tell which of the three failures was not logged, and the text itself is not printed. I split it into three `assertTrue` calls. Each one names the failure it expects and appends the whole `init_analytics` string. The three substrings stay exactly as they are, so the check is no looser. It is only reported piece by piece. The comment above it still holds.

Here is how the messages compare for two cases. First, suppose `update` with the `/ok` asset schedules nothing. Today that is a NullPointerException at `job.getService()`. Afterwards it is an AssertionError reading "update did not schedule job 1011 for a settings asset with a download URL". Second, suppose the `/empty` run never finishes. Today that is "java.lang.AssertionError" with no text. Afterwards the message reads "job for http://127.0.0.1:<port>/empty did not call jobFinished within 5 s; requests made: [...]", and the list shows whether "/empty /ok" was ever received.

The reschedule assertions such as `assertTrue(run("/fail"))` and `assertFalse(run("/bad"))` also get short messages that state what each path should do. The ETag equality checks get messages too, so a mismatch says whether it came from the successful download or from a failed run that overwrote the tag. The `-force-gles30` check says it expects the value parsed from the scheduled job's own extras.

One alternative would be a custom helper or a richer assertion library that collects the failures. The file uses only `org.junit.Assert`, so I stay with message-first overloads like `assertTrue(String, boolean)`, `assertNotNull(String, Object)` and `assertEquals(String, Object, Object)`. They need no new import beyond what the static wildcard already brings in. In `run`, `extras.getString("downloadUrl")` may return null for the extras of a scheduled job, if that job uses another key. Concatenating null into a message is harmless, so that case needs no special handling.

No expectation changes. Every existing condition still holds with the same operands: the null check on the pending job, the class name, the reschedule flags, the two ETag values and the three analytics substrings. The only new checks are the guard on `asked.size()` and the `assertNotNull` on the pending job, and each merely turns a current exception into a readable failure. Passing runs behave exactly as they do today.

@@ -80,34 +80,43 @@
         JobScheduler scheduler = app.getSystemService(JobScheduler.class);
         UnitySettingsInitializer.update(app);
         // With the application's own assets, no job is pending.
-        assertNull(shadowOf(scheduler).getPendingJob(1011));
+        assertNull("update scheduled job 1011 although the application's assets have no download URL",
+                shadowOf(scheduler).getPendingJob(1011));
         UnitySettingsInitializer.update(UnityHost.withAsset("native_data", "{\"unityInitParamsUrl\":\"" + url + "/ok\"}"));
         JobInfo job = shadowOf(scheduler).getPendingJob(1011);
-        assertEquals(NativeJobService.class.getName(), job.getService().getClassName());
+        // Without this check a missing job would surface as a NullPointerException on the next line.
+        assertNotNull("update did not schedule job 1011 for a settings asset with a download URL", job);
+        assertEquals("job 1011 targets the wrong service", NativeJobService.class.getName(), job.getService().getClassName());
         // The scheduled job's own extras are passed in. Its "default":"gles30" becomes the stored
         // argument "-force-gles30".
-        assertFalse(run(job.getExtras()));
-        assertEquals("-force-gles30", prefs().getString("com.zalvera.nativeservices.unity_cmd_arguments", null));
+        assertFalse("a successful scheduled download asked to be rescheduled", run(job.getExtras()));
+        assertEquals("Unity arguments parsed from the scheduled download", "-force-gles30",
+                prefs().getString("com.zalvera.nativeservices.unity_cmd_arguments", null));
     }
 
     @Test
     public void downloadKeepsEtagAndReschedulesOnlyOnFailure() throws Exception {
-        assertFalse(run("/ok"));
-        assertFalse(run("/ok"));
+        assertFalse("the first /ok download asked to be rescheduled", run("/ok"));
+        assertFalse("the 304 reply to /ok asked to be rescheduled", run("/ok"));
         // The second request sends the stored ETag "/ok" and gets 304. That still counts as
         // success, with no reschedule.
-        assertEquals("/ok /ok", asked.get(1));
-        assertEquals("/ok", prefs().getString("com.zalvera.nativeservices.unity_settings_etag", null));
+        assertTrue("fewer than two requests were made: " + asked, asked.size() >= 2);
+        assertEquals("the second request did not send the stored ETag", "/ok /ok", asked.get(1));
+        assertEquals("ETag stored after the /ok download", "/ok",
+                prefs().getString("com.zalvera.nativeservices.unity_settings_etag", null));
         // A 500 and an empty body both ask to be rescheduled.
-        assertTrue(run("/fail"));
-        assertTrue(run("/empty"));
+        assertTrue("a 500 reply from /fail did not ask to be rescheduled", run("/fail"));
+        assertTrue("an empty body from /empty did not ask to be rescheduled", run("/empty"));
         // A body that does not parse is reported as finished, with no reschedule.
-        assertFalse(run("/bad"));
+        assertFalse("an unparsable body from /bad asked to be rescheduled", run("/bad"));
         // None of the failed runs replaced the stored ETag.
-        assertEquals("/ok", prefs().getString("com.zalvera.nativeservices.unity_settings_etag", null));
+        assertEquals("a failed run replaced the stored ETag", "/ok",
+                prefs().getString("com.zalvera.nativeservices.unity_settings_etag", null));
         String analytics = prefs().getString("com.zalvera.nativeservices.init_analytics", "");
         // Each failure leaves its own message in the init_analytics text.
-        assertTrue(analytics.contains("code 500") && analytics.contains("Empty response") && analytics.contains("of {bad"));
+        assertTrue("init_analytics lacks the 500 failure: " + analytics, analytics.contains("code 500"));
+        assertTrue("init_analytics lacks the empty body failure: " + analytics, analytics.contains("Empty response"));
+        assertTrue("init_analytics lacks the parse failure: " + analytics, analytics.contains("of {bad"));
     }
 
     private SharedPreferences prefs() {
@@ -122,9 +131,11 @@
 
     private boolean run(PersistableBundle extras) throws Exception {
         NativeJobService service = Robolectric.setupService(NativeJobService.class);
+        String target = extras.getString("downloadUrl");
         // onStartJob must return true, meaning the work goes on after it returns. The parameters
         // carry job id 1011 and the extras.
-        assertTrue(service.onStartJob(new JobParameters(null, null, 1011, extras, null, null, 0, false, false, false, null, null, null)));
+        assertTrue("onStartJob for " + target + " did not keep the job running",
+                service.onStartJob(new JobParameters(null, null, 1011, extras, null, null, 0, false, false, false, null, null, null)));
         ShadowJobService job = shadowOf(service);
         // The loop waits at most 500 × 10 ms = 5 s for jobFinished, idling the main looper in case
         // the service posts work there.
@@ -132,7 +143,10 @@
             Thread.sleep(10);
             UnityHost.idle();
         }
-        assertTrue(job.getIsJobFinished());
+        // The message names the URL and every request the server saw, so a hang can be told apart
+        // from a request that never went out.
+        assertTrue("job for " + target + " did not call jobFinished within 5 s; requests made: " + asked,
+                job.getIsJobFinished());
         // The result is the reschedule flag the service passed to jobFinished.
         return job.getIsRescheduleNeeded();
     }
